The dashboard is the root screen of the app. The screens before it finish themselves, so a single Back press here closes the app at once. People move between the menu and its screens constantly, and one stray press of Back, or a press meant for a screen that has already closed, throws them out of the app. They then have to relaunch and go through the splash screen again. Leaving from the dashboard should take a deliberate second press of Back shortly after the first. The first press should only show a brief hint saying so.

The activity is the main menu reached after login. Both the splash screen and the login screen start it with a plain intent. The class comment says the screens before it finish themselves, so Back leaves the app. The activity does not override any Back handling. The framework default therefore runs and finishes the only activity left on the stack. Because this is the root of the app, one press of Back is enough to exit.

That is harsh for a menu people keep returning to. A user comes back from the report or inventory screen by pressing Back, presses once too often, and the app is gone. The next launch goes through the splash or login flow again. The fix belongs in this class, because only the dashboard knows it is the last screen. Every other screen is reached from here and can keep the normal one-press behaviour.

I plan to override onBackPressed. The first press records when it happened and shows a short toast asking for another press. A second press within the window calls super.onBackPressed(), which finishes the activity exactly as today. I considered an AlertDialog asking "Exit?" with Yes and No. It is heavier, it needs two extra taps, and it blocks the menu. The double-press pattern is lighter, and the list stays usable while the hint is on screen.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make the window behave oddly. Elapsed real time only moves forward. The window is a constant of 2000 milliseconds, EXIT_CONFIRM_WINDOW_MS. Toast.LENGTH_SHORT is probably about two seconds on most devices, so the hint disappears at about the same moment the window closes. The last press time lives in a long field, mLastBackPress, which starts at 0. Elapsed real time counts from boot, so the difference from 0 is always far beyond the window in practice. The very first press therefore never counts as a confirmation.

Take a worked example. Today, pressing Back once on the dashboard at any time finishes it and the app closes. With the new code, a press at elapsed time 500000 finds now - mLastBackPress = 500000 - 0. That is not below 2000, so the app stays open, mLastBackPress becomes 500000, and the toast "Press Back again to exit" appears. A second press at 501200 gives a difference of 1200, which is below 2000. The hint is cancelled and super.onBackPressed() runs, so the app closes as it does today. If the second press instead comes at 503500, the difference of 3500 misses the window. That press is treated as a new first press: it shows the hint again and restarts the window from 503500.

I keep a reference to the toast in mExitToast for two reasons. The first is so I can cancel it when the exit really happens. Otherwise the "press again" message would hang over the home screen after the app is gone, which reads as a contradiction. The second is so that repeated first presses replace the hint rather than queue several toasts one after another. A small private helper, cancelExitHint, cancels the toast if there is one and clears the reference. It is called before showing a new hint, when exiting, and when the dashboard stops.

The edge case I want to handle is leaving the dashboard between the two presses. Suppose the user presses Back once, then taps "Inventory" within the window. Then they come straight back and press Back. Without a reset, that press could land inside the old window and close the app even though it was meant as a fresh first press. Overriding onStop to set mLastBackPress back to 0 and cancel the hint covers every way of leaving: a row tap that starts another screen, the home button, or an incoming call. I put the reset in onStop rather than in the click listener because it then covers all of these cases in one spot. The listener and its position switch stay untouched.

Nothing about the menu itself changes. The titles, the row maps, the adapter binding, and the position-to-screen switch behave exactly as before. Callers that start this activity are unaffected because no name they use changes. The class comment's claim that Back leaves the app becomes incomplete, so I reword it to say Back needs a second press within a short window. I also add one sentence to the file header so the overview mentions the new behaviour. Two imports are needed: android.os.SystemClock and android.widget.Toast, each placed in its existing package group.

The hint text is a literal, like the other user-facing strings in this class, such as the toolbar title "Dashboard" and the menu titles. That keeps the file's current style rather than introducing a string resource for this one message.

A test should pin down four behaviours. One Back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses separated by more than the window leave it running. A single press, then onStop, then another press leaves it running. Robolectric can drive this by advancing SystemClock between calls to onBackPressed and asserting isFinishing() after each step.

@@ -3,11 +3,14 @@
  * matching screen when a row is tapped. onCreate turns the titles into one map per row, a
  * SimpleAdapter binds those maps to the row layout, and the click listener picks the screen by
  * tapped position alone. Row order is therefore the only link between a title and its screen.
+ * Because this is the root screen, Back asks for a second press within a short window before it
+ * leaves the app.
  */
 package quatatra.com.easyaccountingapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import quatatra.com.easyaccountingapp.CreateAccount.Activity_create_account;
 import quatatra.com.easyaccountingapp.Inventory.Activity_inventory;
@@ -31,11 +35,18 @@
 
 /**
  * Main menu shown after login. Every other screen is reached from here. It has no back arrow:
- * the screens before it finish themselves, so Back leaves the app.
+ * the screens before it finish themselves, so Back would leave the app. To guard against a stray
+ * press, the first Back only shows a hint and a second Back within the window leaves.
  */
 public class Activity_new_dashboard extends AppCompatActivity {
+    // Back must be pressed twice within this many milliseconds to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     Toolbar mToolbar;
     ListView mlist;
+    // Elapsed real time of the last Back press that only showed the hint.
+    private long mLastBackPress = 0;
+    private Toast mExitToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,4 +118,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: leave as before, without a hint left on screen.
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending first press must not carry over once another screen or app takes over.
+        mLastBackPress = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
